Malformed hex text is not recognised as malformed when it is decoded. hexStringToBytes turns a character that is not a hex digit into made-up bits, so "0agf" yields the same bytes as "0aff", and an odd number of digits yields a shortened array. hexToASCII likewise invents characters for bad digits. A caller that checks the result for null before writing to a tag is never warned.

hexStringToBytes should return null for any malformed text, and hexToASCII an empty string, as it already does for an odd length. Well-formed and empty input must decode exactly as today.

Both decoders look up each digit with a function that answers -1 for a character that is no hex digit, and neither looks at that answer before doing arithmetic with it. The -1 is the only sign that the text is bad, and it is lost in the very next expression. What comes out looks like ordinary data.

In hexStringToBytes the loss comes from the mask. Character.digit gives -1, the & 0xff turns it into 0xff, and after the shift and the final cast the bad digit has become a run of one bits. Take "0agf": the first pair gives 0x0A, then 'g' contributes 0xff0, 'f' adds 0x0f, and the stored byte is 0xFF. The result is {0x0A, 0xFF}, which is exactly what "0aff" gives. A bad second digit is just as quiet, since or-ing with 0xff always makes the byte 0xFF.

An odd length fails differently in the same method. For "0af" the array has one slot, which receives 0x0A. The loop then goes round again, reads 'f', and asks for a character past the end. The exception is caught and logged, but by then the array already exists and is handed back as {0x0A}. The log knows that something went wrong and the caller does not.

This matters because at least one caller relies on the answer. The reader code that writes tag data compares hexStringToBytes(writeData) with null as part of a guard, which only makes sense if null means that the text cannot be decoded. Today only a null argument or a failure before the array is allocated can lead there, so a typing mistake in the data passes the guard. Null is therefore the failure value I want, and it needs no new convention.

hexToASCII has the same hole with different numbers. It computes the first digit times 16 plus the second, so "4G" becomes 64 minus 1, which is 63, a question mark. "G1" becomes -15, and the cast to char makes that 0xFFF1. Yet the comment above the loop says that an odd length ends in an empty result through the catch. A bad digit deserves the same ending, so I keep the empty string as this method's failure value.

I want the rule in one place, so a small private helper joins two digit values and throws a NumberFormatException if either is negative. Both methods already catch Exception and log it, so throwing fits the way they fail now. The helper takes values rather than characters on purpose. hexToASCII looks digits up through charToInt, while hexStringToBytes uses Character.digit, which also accepts some digits outside ASCII. Forcing both through one lookup would quietly change which text one of them accepts, and that is not what is being asked for.

Throwing alone does not mend hexStringToBytes, because an array assigned to d before the loop would still come back half filled. I decode into a separate local array and assign d only once every pair has gone through. Clearing d in the catch would also work, but then correctness depends on remembering a reset; with the late assignment there is never a partial result to reset. The loop can also count bytes directly, which removes the odd arrangement where i counts bytes but is compared with the number of digits. That simpler bound would silently skip a trailing digit, so the odd length needs its own check first.

With this in place "0aff" still gives {0x0A, 0xFF}, while "0agf" and "0af" both give null. "4142" still decodes to "AB", and "4G" gives an empty string. An empty string passed to hexStringToBytes has even length and no pairs, so it still gives an empty array and not null. Text with separators, such as "0A 1F", is refused: it has five characters, and the space is no digit anyway.

The exception messages mention the number of digits or the kind of fault, never the text itself. An access password goes through hexStringToBytes in the reader code, and the error is logged, so echoing the input would be a poor idea. The visible cost of the change is that callers which pass malformed text and do not test for null now receive null where they used to get wrong bytes. Masks, passwords and EPC values are probably well formed by then, but those call sites still have to be checked.

A test should pin down the refusals: a bad first digit, a bad second digit and an odd length for both methods, including a single digit, which today gives an empty array from hexStringToBytes. Beside them it should hold mixed-case valid input, a byte above 0x7F and the empty string, so that the stricter rule cannot creep into input that is fine. The comments also need to state the failure values, since they are now something a caller can depend on.

@@ -3,7 +3,8 @@
  * from the length of a hex tag string. The instance methods build on each other: asciiToHex turns
  * each character into a byte and hands the bytes to bytes2HexString, and hexToASCII decodes digit
  * pairs through charToInt. Several conversions catch their own exceptions and return an empty
- * string, null or a partly filled array rather than throwing.
+ * string, null or a partly filled array rather than throwing. hexToASCII and hexStringToBytes
+ * refuse malformed hex text as a whole, the first with an empty string and the second with null.
  */
 package com.obrovik.usdk.util;
 
@@ -25,6 +26,18 @@
             index = digital2.indexOf(String.valueOf(input));
         }
         return index;
+    }
+
+    /**
+     * Joins the values of two hex digits into the number 0 to 255 that the pair stands for. Both
+     * arguments may come straight from a digit lookup, where -1 means that the character is no hex
+     * digit; such a pair is refused with a NumberFormatException.
+     */
+    private static int joinDigits(int high, int low) {
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a pair of hex digits");
+        }
+        return (high << 4) | low;
     }
 
     /**
@@ -84,6 +97,11 @@
         return ret.toString().toUpperCase();
     }
 
+    /**
+     * Decodes each pair of hex digits, in either case, into one character; "4142" becomes "AB".
+     * Returns an empty string for null or empty input, for an odd number of digits and for text
+     * that holds anything but hex digits.
+     */
     public String hexToASCII(String strInput) {
         String strReturn = "";
         try {
@@ -100,7 +118,9 @@
                 char lc1 = strInput.charAt(i + 1);
                 int i1 = charToInt(lc);
                 int i0 = charToInt(lc1);
-                int li = (i1 * 16) + i0;
+                // A character that is no hex digit makes joinDigits throw, which ends in the same
+                // empty result as an odd length.
+                int li = joinDigits(i1, i0);
                 lsResult.append((char) li);
             }
             strReturn = lsResult.toString();
@@ -112,31 +132,33 @@
 
     /**
      * 将十六进制字符串转换为字节数组
+     *
+     * @param hexString hex digits in either case, two for each byte, without separators
+     * @return the decoded bytes, or null if the text is null, has an odd number of digits or holds
+     *         anything but hex digits; an empty string gives an empty array
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null) {
             return null;
         }
 
+        // Stays null, and is returned as null, unless the whole text decodes.
         byte[] d = null;
         try {
             hexString = hexString.toLowerCase();
             final int len = hexString.length();
-            // The array holds len / 2 bytes. Because i counts bytes but is compared with len,
-            // even-length input ends through the j check once all digits are used. For example,
-            // "0aff" fills two bytes and returns when j reaches 4.
-            d = new byte[len >> 1];
-            int i = 0;
-            int j = 0;
-            while (i < len) {
-                if (j > len - 1) {
-                    return d;
-                }
-                int f = (Character.digit(hexString.charAt(j++), 16) & 0xff) << 4;
-                f |= Character.digit(hexString.charAt(j++), 16) & 0xff;
-                d[i] = (byte) (f & 0xff);
-                i++;
-            }
+            if (len % 2 != 0) {
+                throw new NumberFormatException("odd number of hex digits: " + len);
+            }
+            // Decodes into a separate array, so that a bad pair never leaves a partly filled
+            // result. For example, "0aff" gives {0x0A, 0xFF}, while "0agf" gives null.
+            byte[] bytes = new byte[len >> 1];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(hexString.charAt(i * 2), 16);
+                int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+                bytes[i] = (byte) joinDigits(high, low);
+            }
+            d = bytes;
         } catch (Exception e) {
             Log.e(TAG, "hexStringToBytes error", e);
         }
